Every nested type inside a channel except Channels and Channel (Previews, Trackcode with Generic, TVRating, Thumbnails, Thumbnail, Assets with Asset) is declared as an inner class. None of them uses its enclosing Channel, but each hidden reference still has costs.

- The default assets object pulls its whole Channel along when it is Java-serialized on its own.
- Objects Gson builds and objects the code builds differ: only some carry a Channel.
- These types can only be created through an existing Channel.

These value holders should stand alone. Parsed values, and the non-null default asset when "assets" is missing, must stay exactly as they are.

The model keeps Channels and Channel as static nested classes. Everything below Channel is inner: Previews, Trackcode and its Generic, TVRating, Thumbnails, Thumbnail, and Assets and its Asset. None of them reads a field of the Channel they sit in. They are plain holders of values parsed from the reply. The comments already point at what being inner costs. An instance keeps a reference to its Channel, and Java serialization of such an instance also writes that Channel. That is true even when someone only wants to store one asset or one rating.

There is a second, quieter effect. An inner class has no constructor without arguments, because its only constructor takes the enclosing instance. Gson therefore probably builds these objects through its allocation fallback. That fallback runs neither a constructor nor field initializers and leaves the enclosing reference null. The comment on the assets field describes exactly this: a Gson-built Assets has a null asset unless the JSON supplies one.

So two kinds of object exist side by side. The default assets value created in Channel, and the Asset created inside it, hold real outer references. Everything Gson creates holds none. Code that serializes a reply gets an object graph whose shape depends on whether the reply had an "assets" key. That is awkward for a class meant to be stored or passed as one graph.

The fix is to declare all these nested types static. Their qualified names stay the same, so references such as Channel.Assets.Asset or Channel.Trackcode.Generic still resolve. Their fields and SerializedName keys stay as they are, so the JSON mapping does not move. I still have to check that no code elsewhere creates them with the outer-dot-new form. That form stops compiling once the classes are static, and I expect nothing uses it for a Gson model.

The one real trap is Assets. Today it has the initializer asset = new Asset(), and that initializer only takes effect for the default that Channel creates itself. Once Assets is static, it gets an ordinary public constructor with no arguments. Gson would call that constructor and run the initializer. A reply carrying "assets": {} would then produce a non-null, empty Asset instead of null, and any caller testing assets.asset for null would change its behaviour.

To keep the present results, I remove the initializer from Assets. Channel then gets a small private static factory that builds an Assets with an Asset already set, and the assets field uses it as its default. The initializer on Channel.assets still runs whenever Channel is constructed. Gson constructs Channel through its constructor, as the class comment states, so the default still appears. When the key is present, Gson replaces the default with a fresh Assets whose asset stays null unless the JSON fills it. That is the documented contract.

I considered keeping the inner classes and only rewording the comments. That leaves the hidden references and the split between Gson-built and code-built objects in place.

I also considered moving the types out to their own top-level files. That changes every qualified name callers use, which is far more than the problem needs. Making them static is the smallest form that removes the cause.

Now some examples. Take a reply whose channel is {"id":"1"} with no "assets" key. Today channel.assets is the default Assets and channel.assets.asset is a non-null Asset with all fields null and accesslevel 0. Both objects hold outer references: the Assets to the Channel, the Asset to the Assets. After the change the values are identical, an empty Asset with accesslevel 0, but neither object refers back to anything.

Take {"id":"1","assets":{}}. Today assets is a Gson-built Assets and assets.asset is null. After the change, Gson calls the no-argument constructor, but Assets has no initializer any more, so assets.asset is still null.

With {"assets":{"asset":{"$":"u","accesslevel":2}}}, asset.url is "u" and asset.accesslevel is 2 in both versions. Only the way the objects are made differs.

The other types have no field initializers. For Previews, Trackcode, Generic, TVRating, Thumbnails and Thumbnail, running a real constructor changes nothing visible. Their fields start as null, false or 0 either way, and Gson then fills what the JSON provides. Previews.enabled still defaults to false when the key is missing.

Java serialization needs care because the comments say a reply can be stored. Every class declares serialVersionUID 1L explicitly, so the streams stay compatible across the change. A stream written by the present code contains the extra synthetic outer field. When it is read back into the static classes, that field no longer matches any local field, so Java serialization reads and drops it. The Channel it pointed to is part of the same graph anyway. The reverse direction simply leaves the old outer reference null. Nothing about the JSON protocol changes.

Several comments become false and need mending. The class comment says the other nested classes are inner and carry an enclosing reference. The comment on Previews says serializing an inner instance also writes its Channel. The comment on Channel.assets says Gson builds Assets without running initializers; that is no longer the reason asset stays null, so it should say that Assets has no default asset of its own. The comment on Assets.asset about arrays causing a syntax error stays as it is.

A test should pin down three things. First, the null and non-null behaviour of assets.asset for a missing key, an empty object, and a filled object, as in the examples above. Second, that an Asset or TVRating can be created with plain new and Java-serialized without writing a Channel. Third, that a whole parsed JSONChannel survives a serialization round trip with its thumbnails list, generic track codes and both accesslevel values intact.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Gson model for a channel list response. Channels and Channel are static, so Gson builds them
- * through their constructors and their field initializers run; the other nested classes are inner,
- * non-static, so they carry a reference to their enclosing instance.
+ * Gson model for a channel list response. Every nested class is static, so Gson builds each one
+ * through its constructor and its field initializers run, and no instance carries a reference to
+ * the object that contains it.
  */
 public class JSONChannel implements Serializable {
 
@@ -99,11 +99,11 @@
 
             /**
              * When the reply has no "assets" key this default stays, so assets.asset is non-null.
-             * When the key is present, Gson replaces it with an Assets it builds without running
-             * initializers, so asset is null unless the JSON supplies it.
+             * When the key is present, Gson replaces it with a fresh Assets, which has no default
+             * asset of its own, so asset is null unless the JSON supplies it.
              */
             @SerializedName("assets")
-            public Assets assets = new Assets();
+            public Assets assets = newDefaultAssets();
 
             @SerializedName("availdate")
             public String availdate;
@@ -137,10 +137,20 @@
             public String longdescriptionl;
 
             /**
-             * Java serialization of an instance of any of these inner classes also writes the
-             * Channel it belongs to, because the inner instance holds a reference to it.
-             */
-            public class Previews implements Serializable {
+             * Builds the value used when the reply has no "assets" key: an Assets whose asset is
+             * already set, so callers can read assets.asset without a reply supplying it.
+             */
+            private static Assets newDefaultAssets() {
+                Assets defaultAssets = new Assets();
+                defaultAssets.asset = new Assets.Asset();
+                return defaultAssets;
+            }
+
+            /**
+             * These nested classes are static, so Java serialization of one of them writes only
+             * its own fields and never the Channel it was parsed with.
+             */
+            public static class Previews implements Serializable {
 
                 private static final long serialVersionUID = 1L;
 
@@ -148,7 +158,7 @@
                 public boolean enabled;
             }
 
-            public class Trackcode implements Serializable {
+            public static class Trackcode implements Serializable {
 
                 private static final long serialVersionUID = 1L;
 
@@ -158,7 +168,7 @@
                 @SerializedName("generic")
                 public Generic generic;
 
-                public class Generic implements Serializable {
+                public static class Generic implements Serializable {
 
                     private static final long serialVersionUID = 1L;
 
@@ -188,7 +198,7 @@
                 }
             }
 
-            public class TVRating implements Serializable {
+            public static class TVRating implements Serializable {
 
                 private static final long serialVersionUID = 1L;
 
@@ -199,7 +209,7 @@
                 public String descriptors;
             }
 
-            public class Thumbnails implements Serializable {
+            public static class Thumbnails implements Serializable {
 
                 private static final long serialVersionUID = 1L;
 
@@ -207,7 +217,7 @@
                 public List<Thumbnail> thumbnail;
             }
 
-            public class Thumbnail implements Serializable {
+            public static class Thumbnail implements Serializable {
 
                 private static final long serialVersionUID = 1L;
 
@@ -218,18 +228,19 @@
                 public String type;
             }
 
-            public class Assets implements Serializable {
+            public static class Assets implements Serializable {
 
                 private static final long serialVersionUID = 1L;
 
                 /**
                  * A single object, not a list: a reply that sends an array here makes Gson fail
-                 * with a syntax error.
+                 * with a syntax error. Null unless the JSON supplies it; only the default that
+                 * Channel creates for a missing "assets" key has one preset.
                  */
                 @SerializedName("asset")
-                public Asset asset = new Asset();
-
-                public class Asset implements Serializable {
+                public Asset asset;
+
+                public static class Asset implements Serializable {
 
                     private static final long serialVersionUID = 1L;
 
